The editing mode of the current address form can only be reached through restoreState, and even then it takes effect only the next time the view is built. If the state is restored while the picker is already on screen, the unsaved values arrive but the form stays in its old mode. Hosts also have no way to open or close editing themselves. Editing mode should be settable at any time, with the same KYC-refresher-only rule.

The fragment keeps an `editing` field next to the in-progress address values. Today that field is written in exactly one place: restoreState reads "address_editing" from the bundle into it, then, when it is true, hands the temp values to setEditingAddress. setEditingAddress pushes those values into a bound picker at once. The flag itself is never pushed. It reaches the picker only in onViewCreated, and only when kycRefresher is true. The host restores state from its own bundle, probably at a point where the fragment's view already exists. In that case the picker shows the unsaved values but keeps its current editing state until the view is recreated.

Take a bundle with "address_editing" true and full temp values, with the picker bound in KYC refresher mode. Today the picker receives selectCountryWithLocation, setStreetEditingValue and setZipCodeEditingValue, but no setEditing call. Afterwards the picker needs another onViewCreated before it enters editing mode. After the change, the same bundle also leads to addressPicker.setEditing(true). Take a bundle with "address_editing" missing, again with the picker bound. Today the field becomes false and the picker gets no setEditing call. After the change, the picker gets setEditing(false), so it matches the restored state.

I want editing to follow the same pattern the file already uses for committed values, in-progress values and the city list. The pattern is a public setter that stores the value in the field and forwards it when the picker is bound, with onViewCreated replaying it otherwise. So I add a setEditing(boolean) setter. It keeps the existing rule that the flag reaches the picker only when kycRefresher is true, which is also the check onViewCreated applies. restoreState then routes its flag through this setter instead of assigning the field directly.

I considered calling addressPicker.setEditing inside restoreState alone. That would fix restoring, but it would leave hosts without a way to toggle editing, and it would duplicate the kycRefresher check onViewCreated applies. Calling the setter keeps that rule in one place, apart from onViewCreated's replay.

Order matters. onViewCreated applies the editing values first and the flag last, so I do the same in restoreState. The flag is read into a local, the temp values go through setEditingAddress when it is true, and setEditing comes after. Nothing in setEditingAddress reads the `editing` field, so moving the assignment later changes no other result.

Before the view exists, addressPicker is null and only the field changes. That is not the case on a retained instance between onDestroyView and the next onViewCreated, since nothing clears addressPicker, so it still holds the old picker. onViewCreated then applies the field exactly as it does today. kycRefresher keeps its default of true until onViewCreated reads the argument. While the picker is null this does not matter, because nothing is forwarded then.

A test should cover three cases. First, calling setEditing(true) on a bound picker in refresher mode reaches the picker once. Second, in address-verification mode, where kycRefresher is false, no setEditing call reaches the picker, neither from the setter nor from restoreState. Third, a restore with temp values pushes the editing values before the flag.

@@ -172,6 +172,18 @@
             }
             if (!TextUtils.isEmpty(street)) addressPicker.setStreetEditingValue(street);
             if (!TextUtils.isEmpty(zipCode)) addressPicker.setZipCodeEditingValue(zipCode);
+        }
+    }
+
+    /**
+     * Stores the editing flag and, when the picker is bound in KYC refresher mode, applies it at
+     * once. Otherwise the flag waits for onViewCreated, which applies it under the same rule.
+     */
+    public void setEditing(boolean editing) {
+        this.editing = editing;
+
+        if (addressPicker != null && kycRefresher) {
+            addressPicker.setEditing(editing);
         }
     }
 
@@ -370,9 +382,10 @@
             setAddress(country, province, city, street, postalCode);
 
             // The flag defaults to false when absent, and the temp keys are read only when it is
-            // true.
-            editing = savedState.getBoolean("address_editing", false);
-            if (editing) {
+            // true. It goes through setEditing after the editing values, the same order
+            // onViewCreated uses, so a bound picker switches mode as well.
+            boolean restoredEditing = savedState.getBoolean("address_editing", false);
+            if (restoredEditing) {
                 country = savedState.getString("address_country_temp");
                 province = savedState.getString("address_province_temp");
                 city = savedState.getString("address_city_temp");
@@ -380,6 +393,7 @@
                 postalCode = savedState.getString("address_postal_code_temp");
                 setEditingAddress(country, province, city, street, postalCode);
             }
+            setEditing(restoredEditing);
         }
     }
 
